On the group management screen, every change made through a dialog, and every return to the screen, throws the list back to its first row. Renaming or deleting a group far down a long list means scrolling back down to find your place, often to make the next change. The list should stay where the user left it after a rename, a delete or coming back to the screen. When deleted groups make that place no longer exist, it should show the last group that remains. The first opening of the screen should still start at the top.

Three paths refresh the list today: the delete callback built inside the row-click handler, the rename callback built in the long-click handler, and onResume. All three do the same four things. They call allgroups() for a fresh ArrayList of GroupBean, build a new GroupAdapter over it, hand it to listView.setAdapter and call notifyDataSetChanged. The add-group path differs. Its refreshsex callback only redraws the existing adapter when the result is "BS", and it never queries again.

The jump to the top comes from setAdapter. ListView resets its layout and selection when it gets a new adapter, so after every reload the first group is the top row. It makes no difference which row the user was looking at. A single rename therefore costs the user their scroll position. onResume runs every time the screen returns from another screen, so the position is lost on resume as well.

One option is to stop replacing the adapter: refill the existing list in place and only call notifyDataSetChanged, which keeps the scroll position for free. The code works against that. allgroups() builds a brand-new clist on each call, and the field comment says list and clist end up as the same object after a reload. GroupAdapter is also built over the list it receives, and I would have to check whether it keeps that reference or copies it. Swapping the data under an adapter whose internals I am unsure of is riskier than keeping today's reload and putting the scroll position back afterwards. It also leaves the add path and its "BS" check alone, which this task does not concern.

So I will gather the three copies of the reload into one private method, reloadGroups(). Before reloading, it records listView.getFirstVisiblePosition() and how far the first visible child sits from the list's top padding. That offset is the child's getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. It then does the same allgroups, new adapter, setAdapter and notifyDataSetChanged sequence as before. Finally it calls setSelectionFromTop with the saved position and offset. Keeping the offset and not only the position matters: a partly scrolled-off top row comes back exactly as it was, without snapping to a row boundary. The delete callback, the rename callback and onResume all call this method. The initial load in onCreate stays as it is, since there is nothing to preserve before the first layout.

Edge cases. On the very first onResume after onCreate, no layout has run yet, so getChildAt(0) returns null. The offset then falls back to 0 and the position is 0, which gives the current start-at-top behaviour. If the reload returns no groups at all, there is nothing to select, so the method returns right after setting the adapter. If groups were deleted and the saved position is now at or past list.size(), I clamp it to list.size() - 1 and set the offset to 0, so the last remaining group shows flush at the top and never sits at a stale offset. I do this myself and do not rely on how ListView treats an out-of-range position. When rows above the saved position are removed, the same index now points at a later group. I accept that: the list holds only ids and titles, and matching by id would add bookkeeping for little gain.

An example. Take 30 groups, scrolled so that position 12 is the first visible row, cut off by 8 pixels (offset -8). The user deletes the group at position 14. Today the delete callback reloads 29 groups, and after setAdapter the group at position 0 is at the top. With the change, reloadGroups saves 12 and -8, reloads 29 groups, and calls setSelectionFromTop(12, -8), so the view looks as it did except that the deleted row is gone.

A second example. The first visible position is 27 and, through a few deletes in the provider, only 25 groups remain when the screen resumes. Today the view resets to position 0. With the change, 27 is not below 25, so the position becomes 24 with offset 0 and the last group is shown at the top.

Comments need a small pass. The class comment says the callbacks and onResume reload by calling allgroups() again and setting a new adapter. That is still true, but it should say the reload now goes through the shared method and keeps the scroll place. The comment in the delete callback says the reload replaces the list and the adapter so removed rows disappear. That also stays true, and it gains a note that the list keeps its place. No public name changes. allgroups() stays public and returns the same list, and the activity is still started the same way from the "more" screen.

For a test, a Robolectric-style check fits the existing test that drives the activity through a controller. It should fill a list long enough to scroll, set a first visible position, trigger the resume reload, and assert that getFirstVisiblePosition() is unchanged. A second case should shrink the provider data below the saved position and assert that the first visible position is the last index. A third case should check that a fresh start still shows position 0.

The add-group path keeps its current behaviour. It never replaced the adapter, so it never lost the scroll position, and changing when it reloads is a separate question.

@@ -2,9 +2,10 @@
  * Lists the contact groups from the system Contacts provider and lets the user add, rename and
  * delete them through dialogs. allgroups() queries the non-deleted groups into a fresh list of
  * GroupBean, and GroupAdapter shows that list in the ListView. Each dialog gets a callback that
- * reloads by calling allgroups() again and setting a new adapter. onResume does the same reload,
- * so the list matches the provider whenever the screen returns. onCreate must run first, because
- * onResume uses the action bar and list view that it looks up.
+ * reloads through reloadGroups(), which calls allgroups() again, sets a new adapter and scrolls
+ * the list back to the row that was at its top before. onResume does the same reload, so the
+ * list matches the provider whenever the screen returns without losing the user's place. onCreate
+ * must run first, because onResume uses the action bar and list view that it looks up.
  */
 package com.jalrito.contacts.view;
 
@@ -112,12 +113,8 @@
 									public void refreshActivity(final GroupBean group) {
 										// The reload replaces both the list and the adapter, so
 										// any rows removed in the provider disappear from the
-										// screen.
-										list = allgroups();
-										gaAdapter = new GroupAdapter(
-												HomeGroupAll.this, list);
-										listView.setAdapter(gaAdapter);
-										gaAdapter.notifyDataSetChanged();
+										// screen, while the list keeps its scroll place.
+										reloadGroups();
 									}
 								};
 								// parent and position are final so this inner listener can read
@@ -149,11 +146,7 @@
 				SexListener myListener = new SexListener() {
 					@Override
 					public void refreshsex(String sex) {
-						list = allgroups();
-						gaAdapter = new GroupAdapter(
-								HomeGroupAll.this, list);
-						listView.setAdapter(gaAdapter);
-						gaAdapter.notifyDataSetChanged();
+						reloadGroups();
 					}
 					};			
 				NewDialog nd = new NewDialog(HomeGroupAll.this,
@@ -199,6 +192,32 @@
 		return clist;
 	}
 
+	/**
+	 * Queries the groups again and shows them in a new adapter, keeping the list scrolled to the
+	 * row that was at its top before the reload, at the same offset. Setting a new adapter would
+	 * otherwise scroll back to the first group. If that row no longer exists because groups were
+	 * deleted, the last remaining group is shown at the top instead.
+	 */
+	private void reloadGroups() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// Before the first layout there is no child, so the list starts at the top.
+		int firstTop = (firstChild == null) ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
+		list = allgroups();
+		gaAdapter = new GroupAdapter(HomeGroupAll.this, list);
+		listView.setAdapter(gaAdapter);
+		gaAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			return;
+		}
+		if (firstPosition >= list.size()) {
+			firstPosition = list.size() - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
 	@Override
 	protected void onResume() {
 		// currentActionTitle is null only on the first resume, so the title is set once.
@@ -206,10 +225,7 @@
 			currentActionTitle="分组管理";
 			myActionBar.setTitle(currentActionTitle);
 		}
-		list = allgroups();
-		gaAdapter = new GroupAdapter(HomeGroupAll.this, list);
-		listView.setAdapter(gaAdapter);
-		gaAdapter.notifyDataSetChanged();
+		reloadGroups();
 		super.onResume();
 	}
 
